A user who is already signed in has no way to link WeChat to the account. The only binding path asks for username and password again, which is needless friction for someone with a live session. Let the signed-in account be bound straight from the WeChat authorisation result. Report success if that WeChat is already linked to this account, and refuse with a clear message if it belongs to a different one or nobody is signed in. A refusal or failure must leave the current session's token alone. Existing WeChat login and password binding must behave as they do now.

The binding request today sits inside loginBindUser, which takes a username and a password as its first arguments. By the time it builds the bind parameters it has a login response in hand, and it takes the userid from bean.data.userId. That suits LoginBindActivity, which passes the username, the password and the openid together. It does not suit a user who is already signed in, because the one thing the bind request needs from the login response is a user id, and such a user already has one in Constants.userId.

What I want is an entry point that starts from the same WeChat parameter map that LoginActivity hands to requestOpenId, and ends with the openid bound to the current account. The repository calls for this are already in use: wxSuccessRequest to get the openid, loginBefore for the bearer, inquiryBindWx to ask whether the openid is taken, and bindLogin to do the binding. So this is a new sequence of known calls, with no new endpoint, and it belongs in this model as bindWechat.

I consider making the password optional on loginBindUser instead, and decide against it. The positional call in LoginBindActivity has to keep compiling, and a method whose job is to log in and then bind would need a second mode that skips its first half. A separate method keeps each sequence readable and leaves the existing signatures untouched, including those the Java test calls directly with lambdas.

The order of steps matters. I check the user id first, before any network call, because a WeChat authorisation result can probably be exchanged only once, and there is no point spending it when there is no account to bind. Constants is declared elsewhere, so I read the id into a local of type String? and use isNullOrEmpty, which compiles whether the field is nullable or not and gives me a stable non-null value afterwards. I still have to check that Constants.userId is restored after a process restart; if it is not, a restored session gets the please-log-in message.

Next comes the question of who owns the openid. The comment next to the lookup in requestOpenId says that a "200" reply with no user data counts as unbound, so I use the same test: code "200" and non-null data means bound. If the owner is someone else, sending the bind request anyway would leave the outcome to whatever the server does with a duplicate, so I stop and say that this WeChat is bound to another account. If the owner is the current user, the wanted state already holds and success is the honest answer.

The token needs some care. After a successful bind, loginBindUser stores bean1.data.token, which suggests that the bind response carries a session to use from then on. I do the same, in both Constants.token and key_token. When the lookup shows the openid already belongs to this user, its reply also carries a token for the same account, so I store that one too, in case the server retires the older one. When the owner is a different account I must not touch the token, since that would silently switch the user over. I leave the name, post and roles alone, because the account does not change.

Take a signed-in user with id "42" and a map that yields openid "abc". Under the present lines, loginBindUser can send type, clientId, userid "42" and openid "abc", but only after being given a username and password. With bindWechat, an unbound "abc" produces the same four entries, with userid coming from the current session. If the lookup returns "42" as the owner, success runs and no bind request goes out. If it returns "77", fail gets 该微信已绑定其他账号 and the stored token stays as it was.

Three sequences would now write the same type and clientId values by hand, and a mismatch between lookup and bind would be hard to spot. I put type, clientId and openid into one private helper, wechatParams, that returns a HashMap<String, String>, the same type both present sites build. requestOpenId then passes exactly the entries it passes now, and loginBindUser adds userid on top as before. The requests those two flows send therefore keep the same content.

Failures follow the conventions around them. An empty openid and any exception give the fixed network message, and the exception is logged. A bind reply other than "200" gets its own text saying that binding failed, because a message about the login process would mislead someone who is already logged in. The bearer is refreshed on this path just as in the other two, even if the binding then fails; the session token is separate and stays put.

A test should pin down the four outcomes with a stand-in repository: no user id gives a failure with no repository call, an unbound openid sends the current userid and stores the new token, the same owner succeeds without calling bindLogin, and a different owner fails with Constants.token unchanged. It should also assert the parameter maps sent by requestOpenId and loginBindUser, three entries and four entries respectively, since those two now share the helper. Whether LoginRepository can be replaced easily in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs the app's account requests (password login, WeChat openid login and binding, sign-in and
+ * Runs the app's account requests (password login, WeChat openid login and binding, WeChat
+ * binding for the account already logged in, sign-in and
  * sign-in status, registration, profile update and app-update check) through LoginRepository on
  * viewModelScope, and reports results through the caller's callbacks. Each method wraps its work
  * in safeLaunch with a block and an onError handler, and onError turns any exception into one
@@ -26,6 +27,15 @@
  * and stores their results.
  */
 class LoginModel @Inject constructor(private val mRepository: LoginRepository) : ViewModel() {
+
+    /**微信绑定相关请求的公共参数*/
+    private fun wechatParams(openid: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["type"] = "wechat"
+        params["clientId"] = "sys_js_app"
+        params["openid"] = openid
+        return params
+    }
 
     /**
      * Does a two-step login: first a pre-login token request, then the credential request. Only a
@@ -198,11 +208,7 @@
                 //获取token
                 val beforeBean = mRepository.loginBefore()
                 Constants.LOGIN_BEARER = "Bearer " + beforeBean.access_token
-                val bindMap = HashMap<String, String>()
-                bindMap["openid"] =  wxBean.openid
-                bindMap["type"] =  "wechat"
-                bindMap["clientId"] =  "sys_js_app"
-                val loginBean = mRepository.inquiryBindWx(bindMap)
+                val loginBean = mRepository.inquiryBindWx(wechatParams(wxBean.openid))
                 LogUtils.error(loginBean)
                 // The data null check routes a "200" reply with no user data to failBind instead
                 // of dereferencing it.
@@ -321,6 +327,59 @@
         }
     }
 
+    /**已登录账号绑定微信*/
+    fun bindWechat(
+        map: Map<String, String>,
+        success: () -> Unit,
+        fail: (String) -> Unit
+    ) {
+        // Binds WeChat to the current account without asking for the password again. The stored
+        // token changes only when the openid ends up bound to this account.
+        viewModelScope.safeLaunch {
+            block {
+                // Checked first, so the WeChat auth parameters are not spent without an account.
+                val userId: String? = Constants.userId
+                if (userId.isNullOrEmpty()) {
+                    fail.invoke("请先登录再绑定微信")
+                    return@block
+                }
+                val wxBean = mRepository.wxSuccessRequest(map)
+                if (wxBean.openid.isEmpty()) {
+                    fail.invoke("登录过程出错啦~请检查网络")
+                    return@block
+                }
+                val beforeBean = mRepository.loginBefore()
+                Constants.LOGIN_BEARER = "Bearer " + beforeBean.access_token
+                val bindMap = wechatParams(wxBean.openid)
+                val boundBean = mRepository.inquiryBindWx(bindMap)
+                if (boundBean.code == "200" && boundBean.data != null) {
+                    if (boundBean.data.userId != userId) {
+                        fail.invoke("该微信已绑定其他账号")
+                        return@block
+                    }
+                    // Already bound to this account, so there is nothing left to bind.
+                    Constants.token = boundBean.data.token
+                    MMKVUtils.putString("key_token", boundBean.data.token)
+                    success.invoke()
+                    return@block
+                }
+                bindMap["userid"] = userId
+                val bean = mRepository.bindLogin(bindMap)
+                if (bean.code == "200") {
+                    Constants.token = bean.data.token
+                    MMKVUtils.putString("key_token", bean.data.token)
+                    success.invoke()
+                } else {
+                    fail.invoke("绑定微信失败，请稍后重试")
+                }
+            }
+            onError {
+                LogUtils.error(it)
+                fail.invoke("登录过程出错啦~请检查网络")
+            }
+        }
+    }
+
     /**账号登录并绑定微信*/
     fun loginBindUser(
         username: String,
@@ -369,13 +428,10 @@
                     Constants.authority = bean.data.roles[0].code?:""
                     MMKVUtils.putString("key_authority", bean.data.roles[0].code?:"")
                 }
-                // The bind request carries the same type and clientId as the openid lookup in
+                // The bind request carries the same parameters as the openid lookup in
                 // requestOpenId, plus the userid from the login response.
-                val bindMap = HashMap<String, String>()
-                bindMap["type"] =  "wechat"
-                bindMap["clientId"] =  "sys_js_app"
+                val bindMap = wechatParams(openid)
                 bindMap["userid"] =  bean.data.userId
-                bindMap["openid"] =  openid
                 val bean1 = mRepository.bindLogin(bindMap)
                 if (bean1.code == "200") {
                     //保存token
